The list of STOCK_MVMT_TYPE columns is written out in full in three select statements, and the code that builds a StockMovementTypeDTO depends on each copy having the same order. If one copy drifts, a lookup can silently load values into the wrong fields, for example swapping the publish and record flags. We want the column list to live in one place, and each field to be filled from its own column whatever the order of the select. The SQL text of the three statements, and the DTOs loaded from them today, must stay exactly the same.

The three statement getters, getFetchAllStatement, getFindByPrimaryKeyStatement and getFindByConstStatement, each assemble the same text in a StringBuffer: seven column names, six separators and the table name. Only the tail differs: an ORDER BY on STMT_CONST for the first, and a WHERE with one placeholder for the other two. So most of each method is a copy of the other two, and the part that matters sits at the bottom.

The copies would be merely tedious if createDTO did not lean on them. It starts a counter at 1 and reads every column with idx++, so the meaning of each value comes entirely from its place in whichever select produced the row. The header comment admits this: a column added or moved must change every statement and createDTO together. That is a contract across four places which nothing in the code checks.

What worries me is how quietly the contract can break. STMT_PUBLISH and STMT_RECORD are both read with getInt and compared with 1, and STMT_CODE and STMT_NAME are both read with getString. Exchange either pair in one statement and every read still succeeds with a plausible value. No exception is raised, and the resulting DTO is wrong only when it comes through that one lookup.

Take a row with id 7, code ADJ, name Adjustment, publish 1, record 0, constant 4 and lock count 2. With the statements as they stand, position four yields 1 and position five yields 0, so publish is true and record is false. Now suppose the by-constant statement alone lists STMT_RECORD ahead of STMT_PUBLISH. Position four then yields 0 and position five yields 1, so the same row loads with publish false and record true, while the by-key lookup still gets it right. Reading by name, getInt on STMT_PUBLISH gives 1 and on STMT_RECORD gives 0 in either order.

An added column does more damage. If someone puts a new numeric column holding 0 after STMT_NAME in one statement and forgets the rest, the positional reads shift by one: publish becomes false from the new column, record becomes true from the publish value, the constant becomes 0 from the record value, and the lock count becomes 4 from the constant. The real lock count in position eight is never read. A wrong lock count is particularly unpleasant, since it is probably what guards later updates.

There are two causes here, the repetition and the dependence on order, and I want to remove both. I put the select list and the table name in one private constant, SELECT_CLAUSE, and let each getter return that constant followed by its own tail. Then createDTO asks for each column by its name, and the counter disappears.

Sharing the text alone would already stop the three statements from disagreeing, and it is tempting to stop there. But the order inside the constant would still have to match the order of the reads, and the swapped-flags mistake could still happen, now in all three lookups at once. Reading by name alone would make order harmless, yet a new column would still have to be typed into three statements. The two halves cover different mistakes, and both are small.

I also consider separate constants for the individual column names, used in the select and in the reads. That would rule out a misspelling between the two, but it adds seven more names to carry around, and a misspelled name in a read already shows itself on the first row because the ResultSet cannot find the column. Plain string literals are how the column names are written in these methods now, so I keep them. A helper that takes a tail and builds the statement would bring nothing over a plain concatenation.

The text of the statements has to come out character for character the same. The present code appends a space and a comma between names, with no space after the comma, so the constant keeps that unusual spacing. The fetch-all statement is SELECT STMT_ID ,STMT_CODE ,STMT_NAME ,STMT_PUBLISH ,STMT_RECORD ,STMT_CONST ,LCOUNT FROM STOCK_MVMT_TYPE ORDER BY STMT_CONST ASC both before and after. The other two end in WHERE STMT_ID=? and WHERE STMT_CONST=? as they do today, so each keeps its single placeholder and any bind array that fits now still fits.

The null handling in createDTO does not depend on how a column is addressed. A null id still goes through simplePrimaryKey, the flags are still true only when the column holds exactly 1, getInt still turns a SQL NULL constant into 0, and the lock count still passes through minimiseScale. The old values are still copied from the field just set, so a freshly loaded DTO has matching current and old fields. I keep the reads in their present order too, because some older drivers are happier when columns are fetched left to right.

Name lookup brings one new condition: the result must carry these column labels. Every column in the shared clause is selected plainly, without an alias or an expression, so the label is the column name, and JDBC matches labels without regard to case. That matters for databases that fold unquoted names to lower or upper case. The lookup costs the driver a little more per read than an index does, but over seven columns of what is probably a small reference table I accept that.

createDTO is protected and static, so a subclass or a class in the same package could in principle hand it a ResultSet from a select of its own. Under the new reads such a select has to expose the same names, whereas today it only needs the same order. I think that is unlikely for this table, but it still has to be checked, along with any test that stubs a ResultSet by index. The three getters stay public with their signatures unchanged, so code that overrides or calls them is unaffected.

Three comments become false and need to change with the code. The header says that createDTO reads by position and that every statement must be altered together, the description of createDTO speaks of the column order of the select statements, and the comment at the top of its body numbers the columns by position. Together they should now say that the columns live in SELECT_CLAUSE and are read by name. Adding a column then means one entry in that constant and one read in createDTO.

For tests, I would first compare the three statement strings with their full expected text, which pins both the odd spacing and the different tails. Next I would feed createDTO a ResultSet that answers by name with the row above, and check all seven fields and their old counterparts. The case that really proves the point is a result whose publish and record columns come in reverse order: it must still give publish true and record false. A last case with a null id and a null constant should give a null primary key and a constant of 0.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the STOCK_MVMT_TYPE table to StockMovementTypeDTOs, and renders a DTO's current and
- * load-time values as an XML change fragment. All three select statements list the same seven
- * columns in the same order, and createDTO reads them by position, so a column added or moved must
- * change every statement and createDTO together. findByPrimaryKey and findByConst each pair a
+ * load-time values as an XML change fragment. All three select statements start with SELECT_CLAUSE
+ * and createDTO reads its columns by name, so a column added must change SELECT_CLAUSE and createDTO
+ * together, but their order carries no meaning. findByPrimaryKey and findByConst each pair a
  * statement getter with a populate method that builds the bind array, run it through jdbctemplate
  * with a ResultMapper, and return the first row or null. fetchAll hands off to the inherited
  * fetchAllImpl.
@@ -29,6 +29,20 @@
  * The database implementation of the Home for the StockMovementTypeDTO.
  */
 public class StockMovementTypeDbDAO extends BaseDbDAO implements IStockMovementTypeDAO {
+
+	/**
+	 * The columns createDTO reads, and the table they come from. Every select statement of this
+	 * class starts with this text and adds only its own WHERE or ORDER BY.
+	 */
+	private static final String SELECT_CLAUSE = "SELECT "
+			+ "STMT_ID"
+			+ " ,STMT_CODE"
+			+ " ,STMT_NAME"
+			+ " ,STMT_PUBLISH"
+			+ " ,STMT_RECORD"
+			+ " ,STMT_CONST"
+			+ " ,LCOUNT"
+			+ " FROM STOCK_MVMT_TYPE";
 
 	public String getRequiredSchemaVersion() {
 		return "3.35.0";
@@ -147,34 +161,32 @@
 	// /////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Builds a persisted StockMovementTypeDTO from the current row, in the column order of the select statements.
+	 * Builds a persisted StockMovementTypeDTO from the current row, which must hold the columns of SELECT_CLAUSE.
 	 */
 	protected static PersistenceEntity createDTO(ResultSet rs) throws SQLException, PersistenceException {
-		// Columns are read by position: 1 id, 2 code, 3 name, 4 publish, 5 record, 6 constant, 7
-		// lock count.
-		int idx = 1;
-
+		// Columns are read by name, so each field gets its own column whatever the order of the
+		// select; a column missing from the row fails the read instead of shifting the others.
 		StockMovementTypeDTO dto = StockMovementTypeDTOHome.create();
 
-		dto.setPrimaryKey(simplePrimaryKey(rs.getBigDecimal(idx++)));
+		dto.setPrimaryKey(simplePrimaryKey(rs.getBigDecimal("STMT_ID")));
 		// Each old value is set to the value just read, so a freshly loaded DTO shows no
 		// difference between current and old fields.
 		dto.setOldPrimaryKey(dto.getPrimaryKey());
-		dto.setCode(rs.getString(idx++));
+		dto.setCode(rs.getString("STMT_CODE"));
 		dto.setOldCode(dto.getCode());
-		dto.setName(rs.getString(idx++));
+		dto.setName(rs.getString("STMT_NAME"));
 		dto.setOldName(dto.getName());
 		// A flag is true only when the column holds exactly 1; 0, any other number, or SQL NULL
 		// (which getInt returns as 0) gives false.
-		dto.setPublish(rs.getInt(idx++) == 1);
+		dto.setPublish(rs.getInt("STMT_PUBLISH") == 1);
 		dto.setOldPublish(dto.getPublish());
-		dto.setRecord(rs.getInt(idx++) == 1);
+		dto.setRecord(rs.getInt("STMT_RECORD") == 1);
 		dto.setOldRecord(dto.getRecord());
 		// A SQL NULL constant is read by getInt as 0.
-		dto.setConstant(rs.getInt(idx++));
+		dto.setConstant(rs.getInt("STMT_CONST"));
 		dto.setOldConstant(dto.getConstant());
 		// LCOUNT_OLD starts equal to the loaded lock count.
-		dto.setLCount(minimiseScale(rs.getBigDecimal(idx++)));
+		dto.setLCount(minimiseScale(rs.getBigDecimal("LCOUNT")));
 		dto.setOldLCount(dto.getLCount());
 		dto.setLoaded();
 		dto.setPersisted();
@@ -186,25 +198,8 @@
 	}
 
 	public String getFetchAllStatement() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append("STMT_ID");
-		sb.append(" ,");
-		sb.append("STMT_CODE");
-		sb.append(" ,");
-		sb.append("STMT_NAME");
-		sb.append(" ,");
-		sb.append("STMT_PUBLISH");
-		sb.append(" ,");
-		sb.append("STMT_RECORD");
-		sb.append(" ,");
-		sb.append("STMT_CONST");
-		sb.append(" ,");
-		sb.append("LCOUNT");
-		sb.append(" FROM STOCK_MVMT_TYPE");
 		// Rows come back sorted by constant, smallest first.
-		sb.append(" ORDER BY STMT_CONST ASC");
-		return sb.toString();
+		return SELECT_CLAUSE + " ORDER BY STMT_CONST ASC";
 	}
 
 	public Object[] populateFetchAllStatement(ITransactionContext aTX) throws SQLException, UnsupportedMethodException,
@@ -245,25 +240,8 @@
 	}
 
 	public String getFindByPrimaryKeyStatement() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append("STMT_ID");
-		sb.append(" ,");
-		sb.append("STMT_CODE");
-		sb.append(" ,");
-		sb.append("STMT_NAME");
-		sb.append(" ,");
-		sb.append("STMT_PUBLISH");
-		sb.append(" ,");
-		sb.append("STMT_RECORD");
-		sb.append(" ,");
-		sb.append("STMT_CONST");
-		sb.append(" ,");
-		sb.append("LCOUNT");
-		sb.append(" FROM STOCK_MVMT_TYPE");
 		// The single placeholder is bound from populateFindByPrimaryKeyStatement.
-		sb.append(" WHERE STMT_ID=?");
-		return sb.toString();
+		return SELECT_CLAUSE + " WHERE STMT_ID=?";
 	}
 
 	public Object[] populateFindByPrimaryKeyStatement(ITransactionContext aTX, PrimaryKey aPrimaryKey)
@@ -302,25 +280,8 @@
 	}
 
 	public String getFindByConstStatement() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append("STMT_ID");
-		sb.append(" ,");
-		sb.append("STMT_CODE");
-		sb.append(" ,");
-		sb.append("STMT_NAME");
-		sb.append(" ,");
-		sb.append("STMT_PUBLISH");
-		sb.append(" ,");
-		sb.append("STMT_RECORD");
-		sb.append(" ,");
-		sb.append("STMT_CONST");
-		sb.append(" ,");
-		sb.append("LCOUNT");
-		sb.append(" FROM STOCK_MVMT_TYPE");
 		// The single placeholder is bound from populateFindByConstStatement.
-		sb.append(" WHERE STMT_CONST=?");
-		return sb.toString();
+		return SELECT_CLAUSE + " WHERE STMT_CONST=?";
 	}
 
 	public Object[] populateFindByConstStatement(ITransactionContext aTX, int aConst) throws SQLException,
